The maker and destoryer tests each check one block on its own and never check that the two blocks undo each other. Nothing confirms that a powered miraculous turned into jewelry or a ring by the maker comes back as the same powered item from the destoryer. The fox lock is only checked while it is on, never after it is cleared. No test covers a button pressed with both slots empty. Cover these cases so that an item lost or duplicated between the blocks fails a test, and reduce the repeated setup steps.

Every test in this class drives a real host through text commands. The maker tests feed a powered item into slot 0 and press `button_jewelry` or `button_ring`. The destoryer tests feed jewelry or a ring and press `button_destory`. Each block's output is checked in slot 1, but the blocks are never chained. The maker test shows that `ladybug_miraculous_powered` becomes `miraculer:ladybug_miraculous` and that `black_cat_miraculous_powered` becomes `black_cat_ring`. The destoryer test shows that `fox_miraculous` and `bee_ring` become their powered forms. Nothing ties the two halves together. A wrong registry name in one direction could still pass every test, even when the two directions disagree.

I want a round trip for each maker button. A powered ladybug goes through `button_jewelry`, and a powered black cat goes through `button_ring`. Each result is then taken to the destoryer without being created fresh, and must come back as the same powered item it started as. Exactly one copy of the powered item may remain, and none of the intermediate item.

The hard part is moving the result from one block to the other using only behaviour the file already relies on. The existing button test shows that a button pressed with slot 0 empty hands slot 1's item over and leaves slot 1 empty. The maker test shows that a handed-back item lands in inventory slot 0. That works because `hold` fills the main hand and `put 0` empties it again. The shift-click test shows that `shift 29` moves the held stack into slot 0 of either block's menu. So the round trip goes like this. Feed the maker and click. Click again to send the result to inventory slot 0. Reopen on the destoryer, `shift 29` the result into slot 0, and click `button_destory`. A last click sends the powered result back to the inventory. Every step reuses a move that some existing test already depends on, so the new test adds no new assumption about how the host behaves.

I could instead `hold` the jewelry directly at the destoryer. That would only repeat the existing destoryer test. It would not show that the maker's actual output stack, tags included, is something the destoryer accepts. Passing the real stack across is the point of the test.

Each trip gets its own host, made with `open("miraculous_maker")` inside the loop. A shared host would leave the first trip's powered ladybug in inventory slot 0. The second trip's `hold` of the black cat would then meet an occupied main hand, and I do not want the test to depend on what `hold` does in that case. The destoryer is placed at 0 64 4, the same spot the other two-block tests use.

Take the ring example with concrete values. After the first click, slot 1 holds `miraculer_rings_monarch:black_cat_ring` and slot 0 is `minecraft:air`. After the second click, inventory slot 0 holds the ring. On the destoryer, `shift 29` puts the ring in slot 0. `button_destory` leaves `miraculer_rings_monarch:black_cat_miraculous_powered` in slot 1. The final click hands it out, so slot 1 reads `minecraft:air`. The count of powered black cats is 1 and the count of rings is 0. Those counts hold whether or not `Scene.count` also looks at the menu slots, because both menu slots are empty at that point.

The fox lock test sets `FoxActive` to true and confirms that slot 0 keeps `miraculer:fox_miraculous` and slot 1 stays `minecraft:air`. It never checks that clearing the flag releases the lock. A block that always refused fox would pass it. So after the existing asserts, I set `FoxActive` back to false and click again, with the same fox still in slot 0. Slot 0 must then read `minecraft:air`, and slot 1 must read `miraculer_rings_monarch:fox_miraculous_powered`, the output the destoryer test already expects for fox.

No test covers a press with both slots empty. The existing empty-slot-0 test always has something in slot 1. A button that produced an item from nothing, or that dropped junk into the inventory, would go unnoticed. The new case presses all three buttons on empty menus, switching to the destoryer before `button_destory` the same way the existing test does. It checks that both slots and inventory slot 0 stay `minecraft:air`. I read inventory slot 0 because that is where the file shows handed-back items landing.

These tests repeat three sequences. One is hold, put into slot 0, and click. Another is close plus useon. The third is the long `ForgeRegistries.ITEMS.getKey(host.player().m_150109_().items[0].m_41720_())` chain. I am adding three private helpers next to `open`. `inventory(host, slot)` mirrors `slot` but reads the player inventory. `feed(host, item, button)` runs hold, put 0 and click. `reopen(host, block)` runs close then useon. The maker test's inventory assertion switches to `inventory(host, 0)` and still compares against `miraculer:ladybug_miraculous`. The rabbit and mouse loop calls `feed` with exactly the strings it builds today. The two existing close-and-useon pairs call `reopen` with the same position. None of these changes alters what is run or asserted. They only make the new tests short enough to read.

I am leaving `theDestoryerTurnsJewelryOrARingIntoItsPoweredForm` as it is. Its second feed deliberately skips checking slot 0, and reshaping it gains nothing. `slot` and `open` keep their signatures. They are private, so nothing outside the class depends on them anyway.

The round trip needs a few timing guards. The `shift 29` inside it sits under `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`, just like the shift-click test, so a hang fails instead of stalling the suite. Before the shift, I assert that inventory slot 0 holds the intermediate item. That way a hand-back that landed somewhere else is reported at that step, not as a confusing mismatch in the destoryer. Each assertion carries the button name as its message, the same way the existing loops label their failures.

For the ladybug example under the current code, only the maker half is checked. Slot 1 reads `miraculer:ladybug_miraculous` and nothing else is verified. With the new test, that same stack has to reach the destoryer through inventory slot 0. It must come out as `miraculer_rings_monarch:ladybug_miraculous_powered`, with a count of exactly one and zero copies of the jewelry left.

Every existing check stays as strict as it is. The refactored lines assert the same values, and the fox lock test only gains assertions after its original ones. No production code or command changes. The commands `hold`, `put`, `click`, `shift`, `close` and `useon` are all used exactly as the file already uses them.

@@ -38,6 +38,31 @@
 		return host;
 	}
 
+	/**
+	 * Registry name of the item in the given slot of the player's inventory, e.g. "minecraft:air"
+	 * when that slot is empty.
+	 */
+	private static String inventory(Host host, int slot) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(host.player().m_150109_().items[slot].m_41720_()));
+	}
+
+	/**
+	 * Holds the item, puts it into slot 0 of the open menu and clicks the button.
+	 */
+	private static void feed(Host host, String item, String button) {
+		host.run("hold " + item);
+		host.run("put 0 " + item);
+		host.run("click " + button);
+	}
+
+	/**
+	 * Closes the open screen and uses the block at the given position, which opens its screen.
+	 */
+	private static void reopen(Host host, String block) {
+		host.run("close");
+		host.run("useon " + block);
+	}
+
 	@Test
 	void theMakerTurnsAPoweredMiraculousIntoJewelryOrARingAndHandsBackWhatSlotOneHeld() {
 		Host host = open("miraculous_maker");
@@ -58,16 +83,14 @@
 		assertEquals("miraculer_rings_monarch:black_cat_ring", slot(host, 1));
 		// The jewelry that was in slot 1 goes back to inventory slot 0 when the ring takes its
 		// place.
-		assertEquals("miraculer:ladybug_miraculous", String.valueOf(ForgeRegistries.ITEMS.getKey(host.player().m_150109_().items[0].m_41720_())));
+		assertEquals("miraculer:ladybug_miraculous", inventory(host, 0));
 	}
 
 	@Test
 	void theMakersRabbitAndMouseRingsCannotCallAKwamiNorUseThePower() {
 		Host host = open("miraculous_maker");
 		for (String kind : new String[] { "rabbit_miraculous_powered", "mouse_powered" }) {
-			host.run("hold miraculer_rings_monarch:" + kind);
-			host.run("put 0 miraculer_rings_monarch:" + kind);
-			host.run("click button_ring");
+			feed(host, "miraculer_rings_monarch:" + kind, "button_ring");
 			ItemStack ring = host.player().f_36096_.m_38853_(1).m_7993_();
 			// Presence and a false value are asserted separately, so a ring that lacks the tag
 			// fails.
@@ -108,6 +131,11 @@
 		host.run("click button_destory");
 		assertEquals("miraculer:fox_miraculous", slot(host, 0));
 		assertEquals("minecraft:air", slot(host, 1));
+		// Once the ring is no longer active, the same button goes through as usual.
+		MapVariables.get(host.level()).FoxActive = false;
+		host.run("click button_destory");
+		assertEquals("minecraft:air", slot(host, 0));
+		assertEquals("miraculer_rings_monarch:fox_miraculous_powered", slot(host, 1));
 	}
 
 	@Test
@@ -117,8 +145,7 @@
 		for (String button : new String[] { "button_jewelry", "button_ring", "button_destory" }) {
 			// The destoryer button is on the other block's screen, so that screen is opened first.
 			if (button.equals("button_destory")) {
-				host.run("close");
-				host.run("useon 0 64 4");
+				reopen(host, "0 64 4");
 			}
 			host.run("hold miraculer:fox_miraculous");
 			host.run("put 1 miraculer:fox_miraculous");
@@ -135,8 +162,7 @@
 		Host host = open("miraculous_maker");
 		host.run("/setblock 0 64 4 miraculer_rings_monarch:miraculous_destoryer");
 		for (String block : new String[] { "0 64 3", "0 64 4" }) {
-			host.run("close");
-			host.run("useon " + block);
+			reopen(host, block);
 			host.run("hold miraculer:fox_miraculous");
 			int held = Scene.count(host.player(), Scene.item("miraculer:fox_miraculous"));
 			// A preemptive timeout makes a shift-click that never returns fail the test instead of
@@ -150,4 +176,47 @@
 			assertEquals(held, Scene.count(host.player(), Scene.item("miraculer:fox_miraculous")), block);
 		}
 	}
+
+	@Test
+	void aButtonWithBothSlotsEmptyChangesNothing() {
+		Host host = open("miraculous_maker");
+		host.run("/setblock 0 64 4 miraculer_rings_monarch:miraculous_destoryer");
+		for (String button : new String[] { "button_jewelry", "button_ring", "button_destory" }) {
+			if (button.equals("button_destory")) {
+				reopen(host, "0 64 4");
+			}
+			host.run("click " + button);
+			assertEquals("minecraft:air", slot(host, 0), button);
+			assertEquals("minecraft:air", slot(host, 1), button);
+			// Nothing may be handed to the inventory either.
+			assertEquals("minecraft:air", inventory(host, 0), button);
+		}
+	}
+
+	@Test
+	void whatTheMakerMakesTheDestoryerTurnsBackIntoTheSamePoweredItem() {
+		// Each row: maker button, what the maker makes, the powered item it started from.
+		String[][] trips = { { "button_jewelry", "miraculer:ladybug_miraculous", "miraculer_rings_monarch:ladybug_miraculous_powered" },
+				{ "button_ring", "miraculer_rings_monarch:black_cat_ring", "miraculer_rings_monarch:black_cat_miraculous_powered" } };
+		for (String[] trip : trips) {
+			Host host = open("miraculous_maker");
+			host.run("/setblock 0 64 4 miraculer_rings_monarch:miraculous_destoryer");
+			feed(host, trip[2], trip[0]);
+			assertEquals(trip[1], slot(host, 1), trip[0]);
+			// With slot 0 empty, a second click hands the result to inventory slot 0.
+			host.run("click " + trip[0]);
+			assertEquals(trip[1], inventory(host, 0), trip[0]);
+			reopen(host, "0 64 4");
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> host.run("shift 29"), trip[0]);
+			assertEquals(trip[1], slot(host, 0), trip[0]);
+			host.run("click button_destory");
+			assertEquals("minecraft:air", slot(host, 0), trip[0]);
+			assertEquals(trip[2], slot(host, 1), trip[0]);
+			host.run("click button_destory");
+			assertEquals("minecraft:air", slot(host, 1), trip[0]);
+			// Exactly the one powered item is back and the intermediate item is gone.
+			assertEquals(1, Scene.count(host.player(), Scene.item(trip[2])), trip[0]);
+			assertEquals(0, Scene.count(host.player(), Scene.item(trip[1])), trip[0]);
+		}
+	}
 }
